The recharge screen always opens on the wallet tab, and it also falls back to the wallet tab whenever the activity is recreated. Recreation happens on rotation, or when the system reclaims the activity while the payment screen is in front. Because payment results are delivered only to the visible fragment, a payment started from the kongbi tab can report its result to the wrong fragment. The screen should come back on the tab the user left. Callers should also be able to open it directly on the kongbi tab. Existing launches without any hint must keep opening on the wallet tab.

Today onCreate builds a transaction that hides both layout fragments and shows mFragments[0], then commits it. It does this on every creation, whether savedInstanceState is null or not. The radio listener in initView does the same hide-both-then-show dance for whichever button is checked. Nothing records which tab is active. The only durable trace of the choice is the hidden flag on each fragment and the checked state of the radio buttons. The unconditional wallet transaction in onCreate overwrites both of those on recreation.

That matters because of onActivityResult. It loops over mFragments and forwards the result only to fragments whose isHidden() is false. The comment there says the payment result goes to the shown fragment. Consider a user on the kongbi tab who starts a payment, after which the activity is destroyed while the payment screen is in front. When the activity comes back, onCreate commits "hide both, show wallet". By the time onActivityResult runs, that transaction has almost certainly executed, because the support FragmentActivity runs pending actions in onStart.

The radio buttons probably do restore their checked state in onRestoreInstanceState. That fires the listener and commits "show kongbi". But a plain commit is asynchronous, so that switch is probably still pending when the result arrives. The result then reaches the wallet fragment, which did not start the payment, and the kongbi fragment never hears about it.

So the fix is to make the active tab explicit state. It should be saved in onSaveInstanceState, read back in onCreate, and applied synchronously, so that isHidden() is accurate the moment any callback looks at it. I keep an int field for the current tab, with two public constants for the wallet and kongbi tabs. Their values, 0 and 1, equal the existing indices into mFragments, so the array comment stays true and just gains the names.

The second half of the request is launching directly into the kongbi tab. I add a public intent extra key for it. This is the one name callers must use, so it is public next to the tab constants. The launch in MeFragmenta builds a plain Intent for this activity without extras. The test reaches it by clicking R.id.recharge_btn on the me screen. Both must still land on the wallet tab, so the extra defaults to the wallet tab.

The order of precedence in onCreate is saved state first, then the intent extra, then the wallet tab. Saved state must win. If the screen was opened with the kongbi extra and the user then switched to wallet before rotating, the intent still carries kongbi, but the user's last choice is wallet. Both sources go through a small normalizer that maps anything other than the kongbi constant to the wallet tab. A caller passing 5 or -1 therefore cannot index past mFragments or leave both fragments hidden.

Applying a tab now lives in one private method. It keeps the existing shape, beginning a fresh transaction, hiding both fragments, showing mFragments[tab] and committing. It still stores the transaction in the fragmentTransaction field as before. It then calls executePendingTransactions on the fragment manager and records the tab in the field. onCreate calls it once for the resolved tab, and the radio listener calls it for the chosen tab. The duplicated transaction code in onCreate and the listener collapses into that method, and the onCreate comment about hiding both before showing one moves with it.

I considered keeping the two switch cases and only adding state saving around them. That leaves the commit asynchronous, which is exactly the gap that lets a restored tab lose the race against onActivityResult. executePendingTransactions is the long-standing FragmentManager call for this. Calling it from onCreate and from a radio callback is safe, because neither runs inside another fragment transaction.

The listener needs a mapping from button id to tab. A static helper returns the wallet tab for recharge_radiobuttona, the kongbi tab for recharge_radiobuttonb, and -1 for anything else. The listener applies the tab only when the helper returns a non-negative value. That preserves the old default branch, where an unknown id such as the -1 that clearCheck produces changes nothing on screen. The old code left a half-built hide-both transaction in fragmentTransaction in that case. The new code simply does not touch it, and since that transaction was never committed, nothing observable differs.

The radio group must agree with the fragment on screen. Otherwise the kongbi fragment shows while button a looks selected. In initView I call recharge_radiogroup.check with the id for mCurrentTab before setting the listener, so this initial sync does not run a second transaction. A reverse helper maps the kongbi tab to recharge_radiobuttonb and everything else to recharge_radiobuttona. Later, onRestoreInstanceState may restore the buttons' own checked state and fire the listener. Those states were saved at the same moment as the tab, so they name the same tab. Showing it again is then a harmless, already-satisfied transaction.

Take a fresh launch from MeFragmenta with no extra. Today the wallet fragment is shown, and with the new lines the extra defaults to 0, normalizes to the wallet tab, and the wallet fragment is shown, so nothing changes. Now take a kongbi-tab payment with the activity recreated before the result. Saved state holds 1, so onCreate shows mFragments[1] and executes the transaction at once. onActivityResult then finds mFragments[0] hidden and mFragments[1] visible, and forwards the result to the kongbi fragment. Today, in the same scenario, the result probably reaches the wallet fragment instead.

Several comments have to follow the new behaviour. The class header currently says onCreate hides both fragments and shows the wallet one. It needs to describe the precedence of saved tab, intent extra and wallet default, and explain why keeping the tab protects the result forwarding. The comment inside onActivityResult should mention that the restored tab is what keeps the visible fragment right after recreation. The inline comment in the listener about the default branch becomes a shorter note that unknown ids are ignored.

The balance request, the Realm cache handling, the back buttons and the empty onFragmentInteraction stay as they are. getWalleta still runs before the fragments are looked up. I keep that ordering, since the callback only touches Realm and not the fragments.

A test should pin several things down. A plain launch shows the wallet fragment and checks button a. A launch with the kongbi extra shows mFragments[1] with button b checked. An out-of-range extra falls back to wallet. Selecting button b and then recreating the activity restores the kongbi tab even when the intent asked for wallet. Immediately after recreation, before resume, isHidden() on the kongbi fragment is already false, so a simulated onActivityResult reaches that fragment only. The existing wallet payment test that opens the screen from the me page should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recharge screen, which holds two fragments declared in the layout, switched by a radio
  * group, and fetches the wallet balance to refresh the locally cached copy. onCreate reads the
- * user's credentials and starts the balance request. It then hides both fragments and shows the
- * wallet one in a single transaction, and initView wires the back controls and the radio listener.
- * Activity results are forwarded only to a visible fragment, so the fragment on screen must be the
- * one that started the payment.
+ * user's credentials and starts the balance request. It then picks the tab to open on: the tab saved
+ * before the activity was recreated, else the tab asked for by the launching intent, else the wallet
+ * tab. Only that fragment is shown, and initView checks the matching radio button before wiring the
+ * back controls and the radio listener. Activity results are forwarded only to a visible fragment,
+ * so the fragment on screen must be the one that started the payment; keeping the tab across
+ * recreation is what makes that hold when the activity is destroyed during a payment.
  */
 package com.jy.empty.activities;
 
@@ -35,6 +37,11 @@
 
 public class RechargeActivity extends FragmentActivity implements
         OnFragmentInteractionListener {
+    /** Intent extra naming the tab to open on, {@link #TAB_WALLET} or {@link #TAB_KONGBI}. */
+    public static final String EXTRA_TAB = "com.jy.empty.extra.RECHARGE_TAB";
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_KONGBI = 1;
+    private static final String STATE_TAB = "recharge_current_tab";
     private RadioGroup recharge_radiogroup;
     private ImageButton recharge_imagebtn_back;
     private RadioButton recharge_radiobuttona, recharge_radiobuttonb;
@@ -42,10 +49,13 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Index 0 is the wallet fragment and index 1 the kongbi fragment. Both are looked up from the
-     * layout, so they exist only after setContentView has run.
+     * Index 0 ({@link #TAB_WALLET}) is the wallet fragment and index 1 ({@link #TAB_KONGBI}) the
+     * kongbi fragment. Both are looked up from the layout, so they exist only after setContentView
+     * has run.
      */
     private Fragment[] mFragments;
+    /** The tab whose fragment is currently shown; saved so a recreated activity shows it again. */
+    private int mCurrentTab = TAB_WALLET;
     private String token;
     private int userId;
     private String vCode;
@@ -66,11 +76,14 @@
                 .findFragmentById(R.id.recharge_fragment_wallet);
         mFragments[1] = fragmentManager
                 .findFragmentById(R.id.recharge_fragment_kongbi);
-        // Hiding both fragments before showing one leaves the wallet fragment as the only visible
-        // one when the screen opens.
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0]).hide(mFragments[1]);
-        fragmentTransaction.show(mFragments[0]).commit();
+        // A saved tab wins over the intent, so a recreated screen comes back where the user left
+        // it even if it was first opened on the other tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_WALLET));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET));
+        }
+        showTab(mCurrentTab);
         initView();
     }
 
@@ -110,7 +123,8 @@
         // Pingpp.createPayment starts the payment from this activity: its result goes to the shown fragment
         for (Fragment fragment : mFragments) {
             // Hidden fragments are skipped, so a result reaches only the fragment the user is
-            // looking at. With the radio handler, that is at most one fragment.
+            // looking at. With the radio handler, that is at most one fragment, and because the
+            // tab is restored on recreation it is still the fragment that started the payment.
             if (!fragment.isHidden()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -120,6 +134,54 @@
     @Override
     public void onFragmentInteraction(Fragment fragment) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same fragment, which is the one that may be
+        // waiting for a payment result.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Any value other than {@link #TAB_KONGBI} falls back to the wallet tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_KONGBI ? TAB_KONGBI : TAB_WALLET;
+    }
+
+    /**
+     * Returns the tab for a radio button id, or -1 for an id other than the two buttons.
+     */
+    private static int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.recharge_radiobuttona:
+                return TAB_WALLET;
+            case R.id.recharge_radiobuttonb:
+                return TAB_KONGBI;
+            default:
+                return -1;
+        }
+    }
+
+    private static int buttonForTab(int tab) {
+        return tab == TAB_KONGBI ? R.id.recharge_radiobuttonb : R.id.recharge_radiobuttona;
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one.
+     */
+    private void showTab(int tab) {
+        // A committed transaction cannot be reused, so each call begins a new one. Hiding both
+        // fragments before showing one leaves the chosen fragment as the only visible one.
+        fragmentTransaction = fragmentManager.beginTransaction()
+                .hide(mFragments[0]).hide(mFragments[1]);
+        fragmentTransaction.show(mFragments[tab]).commit();
+        // Runs the transaction now, so isHidden() already reflects the new tab when
+        // onActivityResult is delivered straight after.
+        fragmentManager.executePendingTransactions();
+        mCurrentTab = tab;
     }
 
     // 初始化组件
@@ -144,26 +206,18 @@
         recharge_radiogroup = findViewById(R.id.recharge_radiogroup);
         recharge_radiobuttona = findViewById(R.id.recharge_radiobuttona);
         recharge_radiobuttonb = findViewById(R.id.recharge_radiobuttonb);
+        // Checked before the listener is set, so matching the buttons to the shown fragment does
+        // not run a second transaction.
+        recharge_radiogroup.check(buttonForTab(mCurrentTab));
         recharge_radiogroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // A committed transaction cannot be reused, so each check change begins a
-                        // new one. It hides both fragments before showing the chosen one, and the
-                        // shared field is overwritten.
-                        fragmentTransaction = fragmentManager.beginTransaction()
-                                .hide(mFragments[0]).hide(mFragments[1]);
-                        switch (checkedId) {
-                            case R.id.recharge_radiobuttona:
-                                fragmentTransaction.show(mFragments[0]).commit();
-                                break;
-                            case R.id.recharge_radiobuttonb:
-                                fragmentTransaction.show(mFragments[1]).commit();
-                                break;
-                            // An id other than the two buttons leaves the hide-both transaction
-                            // uncommitted, so the current fragment stays on screen.
-                            default:
-                                break;
+                        // An id other than the two buttons is ignored, so the current fragment
+                        // stays on screen.
+                        int tab = tabForButton(checkedId);
+                        if (tab >= 0) {
+                            showTab(tab);
                         }
                     }
                 });
